A goods row on the inventory form gives no sign that something still has to be entered. An empty quantity, price or tax rate is a blank space, though it can be tapped, and an absent price in the tax-included mode can even print as "null". Empty entries should invite input. The screen should also be able to ask which rows are incomplete for the current mode and have their gaps stand out until filled, so it can stop a submit and lead the user there. Replaced or cleared contents start unmarked. Filled rows, tap reporting and existing callers stay as they are.

The three values a user has to enter in a row are the quantity, the price and, in mode 1, the tax rate. Today getView passes num and taxrate straight to setText, and in mode 1 does the same with mprice. A null or empty value therefore leaves the field blank. The field still reacts to a tap, but nothing on the row says so. Next to it the total falls back to "0", which reads like a real amount rather than the result of an entry nobody has made.

Mode 2 has an extra wrinkle. Its price goes through String.valueOf(goodsItem.taxprice). If taxprice is a reference type and holds null, that call produces the four letters "null", and the user sees them as the price. If it is a numeric primitive this cannot happen. I do not want the new code to depend on which of the two it is, so the conversion has to cope with both.

The second half of the need is the screen's. The warehouse screen builds this adapter with type 1 in one case and type 2 in the other, over its own list, and receives the taps. Before it submits, it needs to know whether every row is complete. What counts as complete depends on the mode: mprice and taxrate matter in mode 1, taxprice in mode 2, and quantity in both. That knowledge already sits in the adapter's branches, so the question belongs here, where the answer cannot drift away from what the row displays.

I give the adapter one public method, markMissingInputs. It walks the list, collects the positions of incomplete rows, turns the marking on if there are any, redraws, and returns the positions. An empty list means the form is complete. The first element is where the screen would scroll, and the size is enough for a message with a count. One return value serves all three, which is better than separate methods for a count and a first position that each walk the list again.

The simplest alternative is a hint set once on each field and nothing more. That covers the blank field but not the refused submit: in a long list a pale prompt is easy to scroll past. The opposite extreme, red prompts from the start, scolds the user about rows they have only just picked. So I keep two levels: a quiet prompt in the field's normal hint colour at all times, and red once the screen has asked for the check.

Another option is to remember the set of marked positions and colour only those. I reject it because positions shift as soon as a row is deleted, and the set would have to be maintained by whoever edits the shared list. A single highlightMissing flag, combined with the item's current value at bind time, needs no upkeep. When a value is filled in and the list redraws, the field has text, the hint is no longer drawn, and the mark is gone by itself.

Take a mode 1 row with num "3", mprice null and taxrate "13". Under the present lines it shows "3", an empty price and "13". With the new lines it shows "3", the prompt 请输入 in the price field unless the layout supplies a hint of its own, and "13". If this is the second row and the other rows are complete, markMissingInputs returns a list holding just 1, and the prompt turns red on the redraw. Once mprice becomes "8.5" and the list is notified, the price reads "8.5" as it would today.

Take a mode 2 row with num "5" and a null taxprice. Today the price field reads "null". Now textOf turns the null into an empty string, the field shows the prompt, and the row counts as incomplete. The tax rate plays no part there, because that mode hides it: a row with num "5", taxprice "12" and no taxrate is complete. If taxprice is a primitive double of 0, both versions print "0.0" and the row is not reported.

That last case is deliberate. Zero is a value, and whether a zero quantity or a free item is allowed is a business rule for the screen. The same goes for text that does not parse as a number. I only treat a value as missing when it is null, empty or made of whitespace. For whitespace I also clear the displayed text, because a hint is drawn only when the text is empty, and otherwise the row would be reported without showing why.

Recycling is the usual trap in a list like this. A row that showed a red prompt can be reused for another item after the flag has been reset, so the hint colour has to be set on every bind where the prompt is visible. To restore the normal colour I need the one the view was inflated with, so I read getHintTextColors once, when the holder is built. When the field has text I leave the hint colour alone, since it cannot be seen and the next empty bind sets it again.

These pieces (the view, its original hint colours, the prompt and the click wiring) repeat three times, so I put them in a small private class, InputField, and let ViewHolder hold three of them in place of the bare TextViews. The holder's constructor keeps its parameters, each field still gets the holder as its click listener, and the callback interface gains no method, so the screen that implements it compiles unchanged. If the layout already supplies a hint I keep that instead of my own text; whether it does still has to be checked, along with how wide the fields are when the prompt is drawn.

The flag needs a clear end of life. addAll replaces the contents and clear empties them, and in both cases the earlier check no longer says anything about what is in the list, so both reset it before they notify. When a check finds nothing missing it also switches the marking off. If the screen instead adds goods directly to the shared list after a failed check, the new rows show red gaps at once; I think that is right, because the user is already in the middle of correcting the form.

For a type other than 1 or 2 the price is not bound today, and I leave that alone. Such an adapter only has its quantity checked, because that is the only entry I can say it needs. The screen uses just the two known modes, so this is a matter of staying consistent rather than a case to support. The submit path itself also still has to call the new method; until it does, users get the prompts and the cleaned-up price, and nothing is blocked.

A test should pin down the returned positions in both modes: a missing mprice and a missing taxrate each reported in mode 1, a missing taxrate ignored in mode 2, whitespace reported, "0" accepted, and an empty list of goods giving an empty result. On the view side it should bind one convertView to an incomplete item after a check, then again after addAll, and verify that the hint colour returns to the original. A bind with a null taxprice should leave the text empty, and a tap on each field should still deliver the bound position to the matching callback.

@@ -5,11 +5,14 @@
  * last getView; the adapter never edits items itself. The type passed at construction picks what a
  * row shows: type 1 shows mprice and the tax rate field, type 2 shows taxprice plus the free count
  * and hides the tax rate. addAll replaces the contents of the shared list and clear empties it,
- * each followed by a notify so the list redraws.
+ * each followed by a notify so the list redraws. An empty quantity, price or tax rate shows a
+ * prompt, and markMissingInputs reports the incomplete rows and makes their prompts stand out.
  */
 package com.taldarex.wuye.V2.works.warehouse.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.taldarex.wuye.R;
 import com.taldarex.wuye.V2.works.warehouse.bean.InventoryGoodsItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -28,9 +32,15 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Row mode fixed for the adapter's lifetime; getView acts only on the values 1 and 2.
+     * Row mode fixed for the adapter's lifetime; getView acts only on the values 1 and 2, and
+     * isIncomplete uses it to decide which inputs a row needs.
      */
     private int type;
+    /**
+     * True after markMissingInputs has found gaps. Only the flag is kept, not the positions: each
+     * bind looks at the item's current values, so a filled field loses its mark on the next redraw.
+     */
+    private boolean highlightMissing;
     /**
      * Shared by every ViewHolder this adapter creates; it receives row positions rather than
      * items, so the receiver looks the item up in the same list.
@@ -61,17 +71,64 @@
     /**
      * Replaces rather than appends: the list is cleared first, so after addAll(x) the adapter
      * holds exactly the elements of x, and notifyDataSetChanged makes the list view rebuild its
-     * rows.
+     * rows. The new contents have not been checked yet, so they start without highlighting.
      */
     public void addAll(Collection<? extends InventoryGoodsItem> collection) {
         inventoryGoodsItems.clear();
         inventoryGoodsItems.addAll(collection);
+        highlightMissing = false;
         notifyDataSetChanged();
     }
 
     public void clear() {
         inventoryGoodsItems.clear();
+        highlightMissing = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row for the inputs the current mode needs and highlights the empty ones. Meant
+     * to be called before the form is submitted.
+     *
+     * @return the positions of the incomplete rows in list order, empty when nothing is missing
+     */
+    public List<Integer> markMissingInputs() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < inventoryGoodsItems.size(); i++) {
+            if (isIncomplete(inventoryGoodsItems.get(i))) {
+                positions.add(i);
+            }
+        }
+        highlightMissing = !positions.isEmpty();
+        notifyDataSetChanged();
+        return positions;
+    }
+
+    /**
+     * The quantity is needed in every mode; the price and tax rate follow what getView shows.
+     */
+    private boolean isIncomplete(InventoryGoodsItem goodsItem) {
+        if (isMissing(textOf(goodsItem.num))) {
+            return true;
+        }
+        if (type == 1) {
+            return isMissing(textOf(goodsItem.mprice)) || isMissing(textOf(goodsItem.taxrate));
+        }
+        return type == 2 && isMissing(textOf(goodsItem.taxprice));
+    }
+
+    /**
+     * Only blank text is missing; "0" is a value the user may have entered on purpose.
+     */
+    private static boolean isMissing(String text) {
+        return text.trim().length() == 0;
+    }
+
+    /**
+     * Text of an item value, with null as the empty string rather than the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
@@ -91,8 +148,8 @@
         // row's holder still holds the index of the row it showed last; without this a tap would
         // report the wrong item to the callback.
         viewHolder.setPosition(position);
-        viewHolder.numEditText.setText(goodsItem.num);
-        viewHolder.taxrateEditText.setText(goodsItem.taxrate);
+        viewHolder.numInput.bind(textOf(goodsItem.num), highlightMissing);
+        viewHolder.taxrateInput.bind(textOf(goodsItem.taxrate), highlightMissing);
         String totalPriceStr = goodsItem.totalPrice;
         // A null or empty total shows as "0"; String.valueOf leaves the chosen string as it is.
         viewHolder.totalPrice.setText(String.valueOf(TextUtils.isEmpty(totalPriceStr) ? "0" : totalPriceStr));
@@ -100,18 +157,18 @@
         // Each branch sets every toggled view explicitly instead of relying on the layout's
         // defaults, so the price, tax rate and free count views in each row match the mode.
         if (type == 1){
-            viewHolder.priceEditText.setText(goodsItem.mprice);
-            viewHolder.taxrateEditText.setVisibility(View.VISIBLE);
+            viewHolder.priceInput.bind(textOf(goodsItem.mprice), highlightMissing);
+            viewHolder.taxrateInput.setVisibility(View.VISIBLE);
             viewHolder.taxrateName.setVisibility(View.VISIBLE);
             viewHolder.totalNumView.setVisibility(View.GONE);
         }else if (type == 2){
             // In mode 2 the price comes from taxprice and the free count appears beside it, while
             // mode 1 uses mprice and shows no count.
-            viewHolder.priceEditText.setText(String.valueOf(goodsItem.taxprice));
+            viewHolder.priceInput.bind(textOf(goodsItem.taxprice), highlightMissing);
             viewHolder.totalNumView.setVisibility(View.VISIBLE);
             viewHolder.totalNum.setText(String.valueOf(goodsItem.freecount));
             viewHolder.taxrateName.setVisibility(View.GONE);
-            viewHolder.taxrateEditText.setVisibility(View.GONE);
+            viewHolder.taxrateInput.setVisibility(View.GONE);
         }
 
         return convertView;
@@ -127,6 +184,48 @@
         void inputTaxrate(int position);
     }
     /**
+     * One tappable entry of a row. It shows the entered text, or a prompt while there is none; the
+     * prompt is drawn in the field's own hint colour or, when highlighted, in MISSING_COLOR.
+     */
+    private static class InputField {
+        private static final String MISSING_HINT = "请输入";
+        private static final int MISSING_COLOR = Color.RED;
+
+        private final TextView view;
+        /**
+         * Hint colours from inflation, kept so that a recycled row can drop its highlight.
+         */
+        private final ColorStateList normalHintColors;
+
+        InputField(TextView view, View.OnClickListener listener) {
+            this.view = view;
+            normalHintColors = view.getHintTextColors();
+            // A hint given by the layout is more specific than the general one and stays.
+            if (TextUtils.isEmpty(view.getHint())) {
+                view.setHint(MISSING_HINT);
+            }
+            view.setOnClickListener(listener);
+        }
+
+        void bind(String text, boolean highlight) {
+            if (!isMissing(text)) {
+                view.setText(text);
+                return;
+            }
+            // The hint is drawn only over empty text, so whitespace must not be passed on.
+            view.setText("");
+            if (highlight) {
+                view.setHintTextColor(MISSING_COLOR);
+            } else {
+                view.setHintTextColor(normalHintColors);
+            }
+        }
+
+        void setVisibility(int visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+    /**
      * Handles clicks on its own quantity, price and tax rate fields and on the delete control; one
      * instance is made per inflated row and reused for whatever position the row shows next.
      */
@@ -137,12 +236,12 @@
         private TextView measname;
         private TextView invspec;
         /**
-         * These are bound as TextViews and wired only for clicks; their text comes solely from
-         * setText calls in getView.
+         * These wrap TextViews wired only for clicks; their text comes solely from the bind calls
+         * in getView.
          */
-        private TextView numEditText;
-        private TextView priceEditText;
-        private TextView taxrateEditText;
+        private InputField numInput;
+        private InputField priceInput;
+        private InputField taxrateInput;
         private TextView totalPrice;
         private View taxrateName;
         private TextView totalNum;
@@ -167,12 +266,9 @@
             invspec = (TextView) view.findViewById(R.id.taldarex_goods_invspec);
 
 
-            numEditText = (TextView) view.findViewById(R.id.taldarex_goods_num);
-            numEditText.setOnClickListener(this);
-            priceEditText = (TextView) view.findViewById(R.id.taldarex_goods_price);
-            priceEditText.setOnClickListener(this);
-            taxrateEditText = (TextView) view.findViewById(R.id.taldarex_goods_taxrate);
-            taxrateEditText.setOnClickListener(this);
+            numInput = new InputField((TextView) view.findViewById(R.id.taldarex_goods_num), this);
+            priceInput = new InputField((TextView) view.findViewById(R.id.taldarex_goods_price), this);
+            taxrateInput = new InputField((TextView) view.findViewById(R.id.taldarex_goods_taxrate), this);
 
 
             totalPrice = (TextView) view.findViewById(R.id.taldarex_goods_total_price);
